When a record list load fails, handleResult drops the error and returns null, and nothing there ends the pull-to-refresh or load-more that asked for the data. The indicator can keep spinning as if the load were still running. A failed reply meant for this list, whatever the error, should end that loading state. Results, and replies meant for other instances, must be treated as they are now.

handleResult first discards a reply whose tag belongs to another instance, then returns the first value when it is of the requested class. Everything else ends in null. There is a branch for errors, but its body is empty, and its condition is narrow: it leaves out ServerBeanException and matches only HttpException. So a server error, an HTTP error and a plain network error all end the same way, with null and nothing done to the view. SimpleRecordListViewModel assigns the result of handleResult to a SearchRecordData variable, and on null it probably just stops. In that case nobody tells the refresh view that the request is over.

I want the base class to finish the loading state, because this is the one spot that knows both that the reply is for this list and that it is an error. Null alone cannot tell a subclass that, since a foreign tag and an unexpected type give null as well. Filling in only the HttpException branch would be the smallest step, but a timeout or a ServerBeanException leaves the user with the same stuck indicator, so I test for Throwable instead. With that, the two specific exception types are no longer mentioned and their imports can go.

Take a reply tagged for this instance whose first value is an HttpException, with SearchRecordData as the requested class. Today it enters the empty branch and returns null while the header stays as it was. Afterwards it stops the refresh and the load-more on xrefreshview and still returns null. With a SocketTimeoutException the present condition is false, so even the empty branch is skipped; afterwards it is handled like the HttpException. A SearchRecordData value is returned before the error check in both cases.

The order of checks matters. The tag test stays first, so a failure tagged for another list cannot stop this one's indicator. An untagged error is accepted, just as an untagged result is, so it does end the loading here. A value of some other type that is not an error may be unrelated traffic, so it must not touch the view. I stop both refresh and load-more because the reply does not say which of the two asked for it; stopping the idle one should be harmless, though that is worth confirming against the XRefreshView version in use. The method now touches mBinding on failure, so I also have to check that replies arrive on the main thread while the view is bound, which is probably so already.

A test should pin down that an HttpException, a ServerBeanException and an IOException each return null and stop both indicators, that the same errors under another instance's tag stop neither, and that a matching result comes back with the view left alone. The method comment needs a sentence on this, because the method no longer only filters.

@@ -13,11 +13,8 @@
 import com.telsalix.vbox.base.PagedXRefreshListener;
 import com.telsalix.vbox.base.model.RxBean;
 import com.telsalix.vbox.databinding.FragmentRecordListBinding;
-import com.telsalix.vbox.repos.networkrepo.ServerBeanException;
 
 import java.util.ArrayList;
-
-import retrofit2.adapter.rxjava.HttpException;
 
 public abstract class RecordListFragmentViewModel<T> extends BaseViewModel<FragmentRecordListBinding> {
     public abstract void initData();
@@ -51,14 +48,24 @@
     /**
      * The method's T is separate from the class's T. It returns null for a reply tagged for
      * another instance, and for a first value that is not of clazz, such as an error object; an
-     * untagged reply is accepted.
+     * untagged reply is accepted. An accepted reply that carries an error also ends the running
+     * refresh or load-more, since no data will follow to end it.
      */
     protected <T> T handleResult(RxBean bean,Class<T> clazz){
         if(bean.getmTag()!=null&&!bean.getmTag().equals(getInstanceTag()))return null;
-        if(clazz.isInstance(bean.getValue()[0]))return clazz.cast(bean.getValue()[0]);
-        else if (!(bean.getValue()[0] instanceof ServerBeanException)&&bean.getValue()[0] instanceof HttpException){
-
-        }
+        Object value=bean.getValue()[0];
+        if(clazz.isInstance(value))return clazz.cast(value);
+        // Any error means the load is over, whether the server, HTTP or the network caused it.
+        // Other unexpected values may be unrelated, so they leave the view alone.
+        if(value instanceof Throwable)stopRecordListLoading();
         return null;
     }
+    /**
+     * Stops both indicators, because a failed reply does not tell whether a refresh or a
+     * load-more asked for it.
+     */
+    private void stopRecordListLoading(){
+        mBinding.xrefreshview.stopRefresh();
+        mBinding.xrefreshview.stopLoadMore();
+    }
 }
